The share-logo upload often leaves the screen with no answer. If the upload fails on the network, the progress indicator just disappears and the view is never told. If the reply cannot be read, or it has a result code but no message, nothing is reported either. Because replies are kept in shared fields, one upload can report a reply that belongs to an earlier or a concurrent request.

Every finished upload should report exactly one success or failure, and only from its own reply. After an accepted upload, the profile should reload so the new logo appears without a separate refresh.

Right now the presenter keeps the last reply of each request in a class field: `sharePicJson` for the upload and `mUserInfoBean` for the profile. `onNext` writes the field and `onCompleted` reads it. Nothing clears either field when a new request starts.

So if a second upload's `responseBody.string()` throws `IOException`, the catch only prints the stack trace. `sharePicJson` still holds the first upload's text, and `onCompleted` reports that old result again, possibly as a success. Two uploads in flight share the field as well. With both delivered on the main thread, the order can be A's `onNext`, then B's `onNext`, then A's `onCompleted`, and A then reports B's reply. The comment on the fields claims the two requests never share text. That holds across the two kinds of request, but not between two requests of the same kind.

The upload's reporting has a second gap. `onError` only logs and hides progress, so a dropped connection gives the view no failure callback. In `onCompleted`, `message` is read with `getString` before `reCode`. A reply such as {"reCode":200} therefore throws `JSONException` and skips both callbacks, even though the server accepted the picture. A null `sharePicJson` also skips both callbacks. In all of these cases the user sees the spinner vanish and nothing else.

The clean fix for stale and crossed replies is to keep each reply inside the `Subscriber` that receives it. Each call to `toUpdateSharePic` or `getUserInfo` builds a fresh anonymous subscriber. A private field there starts as null for every request and can only be written by that request's own `onNext`.

I prefer this to resetting the class fields at the start of each request. A reset fixes the stale case but not the interleaving of two requests in flight. The class fields then serve no purpose, so they go, and the doc comment about them is replaced. The header comment, which says `onNext` stores the reply in a field, also has to change.

For the upload, the reply handling moves into a private helper, `reportSharePicReply`. It reports to the view and returns whether the server accepted the picture. It reads `reCode` first and decides the outcome from it alone. `message` becomes optional: when `isNull("message")` is true, which covers a missing key and a JSON null, the helper reports a fixed text for that outcome.

I use `isNull` rather than `optString`. `optString` would turn a JSON null into the literal text "null" and show it to the user. A null reply, text that is not JSON, or a reply without a usable `reCode` all end in `addOrModifySharePicFlagFailed` with a fixed "bad reply" text. So a completed upload always produces exactly one of the two callbacks.

`onError` in the upload now calls `addOrModifySharePicFlagFailed` with the same fixed text that `getUserInfo` already uses for its errors, "网络连接超时！". That text moves into a constant, `MSG_NETWORK_ERROR`, shared by both requests, so the two cannot drift apart. The profile request's error text is exactly what it was. Progress is still hidden in both `onCompleted` and `onError`, after the result callback, as today.

Once the helper reports an accepted upload, `onCompleted` calls `getUserInfo()`. The class doc already describes the presenter as uploading the picture and reloading the user's info. Today nothing links the two, so the screen probably shows the old logo until something else asks for the profile.

Doing the reload inside the presenter means the activity needs no extra call. The new request is added to the same `CompositeSubscription`, so `onStop` still cancels it. This callback only runs while the subscription is live, which means before `onStop` has cleared `sharePicFlagView`. The class doc now says the reload happens once the server accepts the picture.

The profile request gets the same treatment. Its `onCompleted` used to stay silent when no bean had arrived. Now a null bean is reported as `getUserInfoFailed` with the bad-reply text, so every completed profile request also answers once. A non-200 `reCode` still reports the bean's own message, and a 200 still passes the bean to `getUserInfoSuccess`. The comment claiming the profile request, unlike the upload, reports errors is no longer true and is reworded.

Callers will notice several changes. The view now receives `addOrModifySharePicFlagFailed` on network errors, on unreadable bodies and on malformed replies. A reply without `message` now reaches a callback with a fixed text. After a successful upload, `getUserInfoSuccess` or `getUserInfoFailed` follows. `getUserInfoFailed` can also arrive for a completed profile request that carried no bean. The public methods, their signatures and the crop and dialog helpers stay as they are, so the activity's calls compile as before, though a normal accepted reply is now followed by a profile reload.

Take the reply {"reCode":200,"message":"ok"}. Today the view gets `addOrModifySharePicFlagSuccess("ok")` and progress is hidden. With the change it gets the same callback and the same hide, followed by a profile reload.

Now take {"reCode":200} with no message. Today `getString("message")` throws, the stack trace is printed, and only `hideProgress` runs. With the change the view gets `addOrModifySharePicFlagSuccess` with the fixed success text, then `hideProgress`, then the reload. For {"reCode":500,"message":null}, the view gets `addOrModifySharePicFlagFailed` with the fixed failure text, and no reload happens.

A network failure during upload today gives only the log line and `hideProgress`. With the change the view gets `addOrModifySharePicFlagFailed("网络连接超时！")`, then `hideProgress`.

Some edge cases are worth pinning down. A `reCode` sent as the string "200" is still coerced by `getInt`, as before. A `reCode` that is missing or non-numeric is now a bad-reply failure instead of silence.

An upload stream that completes without any `onNext` reaches the helper with null and reports a failure. Before, it reported whatever an earlier upload had left behind. The same goes for an `IOException` while reading the body.

`onCompleted` and `onError` are exclusive in RxJava 1, so a single request never reports twice. The reload is started only from `onCompleted` after an accepted reply, never from `onError`.

A test with a stubbed `DataManager` and view should cover these cases:
- a successful reply, a reply without message, a JSON null message, a non-200 code, non-JSON text, an `IOException` from the body, and an error, each giving exactly one upload callback;
- two uploads whose replies interleave, checking each reports its own result;
- an accepted upload triggering exactly one `getUserInfo` request;
- a profile request that completes with no bean reporting a failure.

@@ -3,8 +3,9 @@
  * reporting each result to an AddOrModifySharePicFlagView. onCreate must run first, since it makes
  * the DataManager and the CompositeSubscription that every request uses. attachView must also run
  * before a request, since the upload touches the view at once. Each request runs on an IO thread
- * and reports on the main thread; onNext stores the reply in a field and onCompleted reads it.
- * onStop cancels all requests and drops the view.
+ * and reports on the main thread; onNext keeps the reply in that request's own subscriber and
+ * onCompleted reads it, so every outcome, errors and unreadable replies included, reaches the view.
+ * A successful upload also reloads the profile. onStop cancels all requests and drops the view.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -35,7 +36,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the share logo: uploads the cropped picture and reloads the user's info. It also
+ * Presenter for the share logo: uploads the cropped picture and, once the server accepts it,
+ * reloads the user's info. It also
  * opens the gallery, the camera and the crop screen, whose results come back to
  * SetShareFlagActivity under its request codes.
  */
@@ -48,12 +50,17 @@
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     private AddOrModifySharePicFlagView sharePicFlagView;
-    /**
-     * Each field holds the last reply its own request received; onNext writes it and onCompleted
-     * reads it, so the two requests never share text.
+    /*
+     * Replies are kept inside each request's own Subscriber rather than in fields here, so a reply
+     * is reported only by the request that received it and never again by a later one.
      */
-    private UserInfoBean mUserInfoBean;
-    private String sharePicJson;
+    /** Reported when a request fails before a reply arrives, whatever the cause. */
+    private static final String MSG_NETWORK_ERROR = "网络连接超时！";
+    /** Reported when a reply arrives but is unreadable or carries no usable reCode. */
+    private static final String MSG_BAD_REPLY = "服务器数据异常！";
+    /** Reported for an upload reply that has a reCode but no message. */
+    private static final String MSG_UPLOAD_SUCCESS = "分享标识设置成功";
+    private static final String MSG_UPLOAD_FAILED = "分享标识设置失败";
 
     public AddOrModifySharePicPresenter(Context context) {
         this.mContext = context;
@@ -119,36 +126,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // This request's reply only; null until onNext has read a body.
+                    private String sharePicJson;
+
                     @Override
                     public void onCompleted() {
-                        // Null when no body has been read; then neither result callback runs,
-                        // though progress is still hidden below.
-                        if (sharePicJson != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(sharePicJson);
-                                // message is read before reCode, so a reply missing message throws
-                                // JSONException and skips both callbacks even with reCode 200. For
-                                // {"reCode":200,"message":"ok"} the view gets
-                                // addOrModifySharePicFlagSuccess("ok"), and for reCode 500 it gets
-                                // the failed callback with that message.
-                                String msg = jsonObject.getString("message");
-                                if (jsonObject.getInt("reCode") == 200) {
-                                    sharePicFlagView.addOrModifySharePicFlagSuccess(msg);
-                                } else {
-                                    sharePicFlagView.addOrModifySharePicFlagFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every completed upload reports exactly one result; an accepted one then
+                        // reloads the profile so the view shows the new logo.
+                        boolean accepted = reportSharePicReply(sharePicJson);
+                        sharePicFlagView.hideProgress();
+                        if (accepted) {
+                            getUserInfo();
                         }
-                        sharePicFlagView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only log and hide progress; the view gets no failure callback for
-                        // the upload.
+                        // Any error is reported as a failed upload with the network message.
                         Log.i("error", String.valueOf(e.getMessage()));
+                        sharePicFlagView.addOrModifySharePicFlagFailed(MSG_NETWORK_ERROR);
                         sharePicFlagView.hideProgress();
                     }
 
@@ -156,7 +152,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the body and closes it, so it can be read only once;
-                            // the text is kept here for onCompleted.
+                            // the text is kept here for onCompleted. If reading fails the text
+                            // stays null and onCompleted reports a failure.
                             sharePicJson = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -165,24 +162,59 @@
                 }));
     }
 
+    /**
+     * Reports one upload reply to the view and returns whether the server accepted the picture.
+     * reCode decides the result; message is optional and, when missing or null, the matching fixed
+     * text is reported instead. A null, non-JSON or reCode-less reply is reported as a failure with
+     * MSG_BAD_REPLY, so no completed upload goes unanswered.
+     */
+    private boolean reportSharePicReply(String json) {
+        if (json == null) {
+            sharePicFlagView.addOrModifySharePicFlagFailed(MSG_BAD_REPLY);
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean accepted = jsonObject.getInt("reCode") == 200;
+            String msg;
+            if (jsonObject.isNull("message")) {
+                msg = accepted ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
+            } else {
+                msg = jsonObject.getString("message");
+            }
+            if (accepted) {
+                sharePicFlagView.addOrModifySharePicFlagSuccess(msg);
+            } else {
+                sharePicFlagView.addOrModifySharePicFlagFailed(msg);
+            }
+            return accepted;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sharePicFlagView.addOrModifySharePicFlagFailed(MSG_BAD_REPLY);
+            return false;
+        }
+    }
+
     //  获取当前帐号的信息
     public void getUserInfo() {
-        // No progress is shown for this request, and unlike the upload it reports errors to the
-        // view.
+        // No progress is shown for this request; like the upload, it reports errors to the view.
         mCompositeSubscription.add(dataManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoBean>() {
+                    // This request's reply only, so a later request never reports an older bean.
+                    private UserInfoBean mUserInfoBean;
+
                     @Override
                     public void onCompleted() {
-                        // A null bean means onNext never ran, and in that case the view hears
-                        // nothing.
-                        if (mUserInfoBean != null) {
-                            if (mUserInfoBean.getReCode() == 200) {
-                                sharePicFlagView.getUserInfoSuccess(mUserInfoBean);
-                            } else {
-                                sharePicFlagView.getUserInfoFailed(mUserInfoBean.getMessage());
-                            }
+                        // A null bean means no reply was delivered; that is reported as a failure
+                        // too, so the view always hears once.
+                        if (mUserInfoBean == null) {
+                            sharePicFlagView.getUserInfoFailed(MSG_BAD_REPLY);
+                        } else if (mUserInfoBean.getReCode() == 200) {
+                            sharePicFlagView.getUserInfoSuccess(mUserInfoBean);
+                        } else {
+                            sharePicFlagView.getUserInfoFailed(mUserInfoBean.getMessage());
                         }
                     }
 
@@ -190,7 +222,7 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         // Every error, not only a timeout, gets this same fixed timeout message.
-                        sharePicFlagView.getUserInfoFailed("网络连接超时！");
+                        sharePicFlagView.getUserInfoFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
